The bottom-sheet item list cannot change once it is shown. The adapter keeps whatever list it was built with and has no way to swap in a new set of items, add one, or drop one. The only option is to rebuild the adapter, which loses the scroll position and skips the RecyclerView's row animations. We want the adapter to accept a replacement list, single insertions and single removals while on screen. Each change should be announced so only the affected rows redraw. A tap must always report the item the row currently stands for, and a tap on a row being removed should report nothing.

Today the constructor stores the raw List it receives in mItems, and every later read goes straight to that reference. getItemCount returns its size and onBindViewHolder fetches position by position. Nothing in the adapter ever writes to the list, and it never calls a notify method. Showing different contents means either rebuilding the adapter or mutating the caller's list and calling notifyDataSetChanged from outside. The second path depends on the caller knowing that the list is shared. It also fails when the list cannot be modified, for example a fixed-size list.

The click path has a weakness of its own. Each ViewHolder remembers the SheetItem from its last setData call and hands that to onItemClick. That is only correct while the data and the bound rows agree. Once rows can be removed, a removed row stays on screen during its exit animation, and a tap on it would still report the removed item. After a removal, the rows below it keep their old bound item until they are rebound. Their items have not changed, but the remembered field is not the adapter's view of things.

I want the adapter to own its data. mItems becomes a final ArrayList created by the adapter, and the constructor copies the given list into it with addAll. That makes insertion and removal safe whatever list the caller passes. MainActivity builds the adapter from SheetItem.getAll(), and probably never touches that list again. Even so, copying is a visible change: later changes to the caller's list no longer reach the adapter. I will say so in the constructor's comment and point to the new methods.

The parameter stays a raw List so the existing call keeps compiling without new casts. addAll on a List<SheetItem> accepts a raw collection with only an unchecked warning. The elements are still not checked on the way in. A non-SheetItem element still fails with a ClassCastException, now at the cast inside getItem when the row is bound, so the existing comment about that stays true. A null list used to fail later, in getItemCount. Now it fails in the constructor. That only affects a caller that was already broken.

The new operations are a setItems that replaces everything, an addItem at a position plus an appending addItem, a removeItem that takes the SheetItem, and a getItem(int) accessor. onBindViewHolder will use getItem. setItems clears, copies and calls notifyDataSetChanged. A whole replacement gives no cheap way to tell which rows moved. I considered computing a diff, but SheetItem probably has no stable identity beyond equals, and a bottom sheet holds only a handful of rows. A full refresh is the honest choice here. setItems treats null as an empty list, because clearing the sheet is a reasonable request.

addItem(position, item) inserts into the ArrayList first and only then calls notifyItemInserted(position). A bad position throws IndexOutOfBoundsException before the RecyclerView is told anything, so the view is never out of step with the data. The appending form just passes mItems.size().

removeItem looks the item up with indexOf, removes that index and calls notifyItemRemoved. It returns whether anything was removed. indexOf goes through SheetItem.equals, which is probably identity unless SheetItem overrides it. Removing the same instance that was added therefore works either way. Only the first match is removed, which matters only if one item appears twice. When the item is absent, nothing changes and no notification goes out.

For clicks, onClick switches to getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row no longer maps to data: it was removed, or it is waiting for layout after notifyDataSetChanged. In that case no callback fires. Otherwise it reports mItems.get(position). getAdapterPosition already accounts for pending inserts and removals, so the index matches the current contents of mItems. The mListener null check stays, so an adapter built with a null activity still ignores taps.

setData keeps assigning the item field, because the holder's fields are package-visible and something may read it. onClick no longer relies on that field. The class comment and the ViewHolder constructor comment both say the click reports the remembered item, and both become false, so I rewrite them to describe the position lookup.

Here is an example. Start with items A, B, C and call removeItem(B). indexOf gives 1, mItems becomes A, C, notifyItemRemoved(1) is sent, and the call returns true. getItemCount now returns 2. A tap on B's fading row finds NO_POSITION and does nothing; today the adapter has no way to remove a row. A tap on the row showing C, before any rebind, gets adapter position 1 and reports mItems.get(1), which is C. Calling removeItem(D) for an item that is not in the list returns false and leaves the count at 2 with no notification. After addItem(B), B appears at position 2 with notifyItemInserted(2).

Tests should check several things. getItemCount and getItem follow each operation. A list built from a caller's list is unaffected when the caller later clears that list. removeItem returns false for an absent item and sends no notification. addItem with an out-of-range position throws without notifying. setItems(null) leaves zero rows. A click on a holder whose adapter position is NO_POSITION does not reach onItemClick.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each SheetItem as a bottom_sheet_item row with its title and
- * icon and passes row taps to the MainActivity given at construction. Each ViewHolder registers
- * itself as its row's click listener and remembers the item last bound to it, so onClick reports
- * whichever item the recycled row currently shows. The activity serves both as the click target
- * and as the source of icon drawables.
+ * icon and passes row taps to the MainActivity given at construction. The adapter keeps its own
+ * copy of the items, which can be replaced, extended or shortened while the list is shown; single
+ * insertions and removals are announced for the affected row only. Each ViewHolder registers
+ * itself as its row's click listener and looks up its item by adapter position when tapped, so a
+ * tap reports the item the row stands for now and a row that is being removed reports nothing.
+ * The activity serves both as the click target and as the source of icon drawables.
  */
 package com.valrolia.automaticramcleaner;
 
@@ -17,20 +19,22 @@
 
 import com.valrolia.automaticramcleaner.bean.SheetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
-    private List<SheetItem> mItems;
+    private final List<SheetItem> mItems = new ArrayList<>();
 
     private MainActivity mListener;
 
     /**
-     * The raw List is stored as given; its elements must be SheetItem or binding fails with a
+     * The raw List is copied, so later changes to it do not reach the adapter; use setItems,
+     * addItem or removeItem instead. Its elements must be SheetItem or binding fails with a
      * ClassCastException.
      */
     ItemAdapter(List items, MainActivity listener){
-        mItems = items;
+        mItems.addAll(items);
         mListener = listener;
     }
 
@@ -42,13 +46,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SheetItem item = mItems.get(position);
+        SheetItem item = getItem(position);
         holder.setData(item);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    SheetItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items; null clears the list. The list is copied, so later
+     * changes to it are not shown until it is passed here again.
+     */
+    void setItems(List<SheetItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position; throws IndexOutOfBoundsException, before any row is
+     * touched, when position is below 0 or above getItemCount().
+     */
+    void addItem(int position, SheetItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    void addItem(SheetItem item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Removes the first row showing the given item, matched with equals. Returns false, and
+     * changes nothing, when the item is not shown.
+     */
+    boolean removeItem(SheetItem item) {
+        int position = mItems.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -69,8 +116,8 @@
 
 
         /**
-         * The listener is set once per holder; the item it reports is updated by setData on each
-         * bind.
+         * The listener is set once per holder; the item it reports is looked up from the adapter
+         * position at tap time, so insertions and removals since the last bind are accounted for.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +144,11 @@
 
         @Override
         public void onClick(View v) {
-            // Skips the callback when the adapter was given a null activity.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // Skips the callback when the adapter was given a null activity, and for a row that
+            // no longer stands for any item (removed, or waiting for a full rebind).
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mItems.get(position));
             }
         }
     }
